A video knows its resolution only as a piece of text, so any screen that needs the picture's shape has to pick that text apart itself. Let a video report its width and height in pixels, its width-to-height ratio, whether it is taller than wide, and a short quality name such as 1080p that is the same for upright and sideways pictures. Numbers should read as 0, and the quality name as null, when the text is missing or unreadable. The resolution text itself must still come back exactly as it was given.

The class is a holder for one video's fields, and its own comment says that every value is stored exactly as given, with no checks or conversion. For most fields that is enough. For the resolution it leaves a gap: the field is a String, the constructor copies its res argument into it, setResolution overwrites it, and getResolution hands it back. Nothing here turns that text into numbers.

That matters because the resolution is really two numbers. The player screen puts the text straight into a label, which works, but text is no help for choosing an orientation, sizing a surface or showing a compact quality badge. Each screen that wants one of those would need its own splitting code and its own idea of what to do with bad input. The object that owns the text is the natural place to answer once.

I want the text to stay the primary value. Replacing it with two ints and rebuilding the string on request would be tidier in one sense, but it would change what getResolution returns whenever the input has unusual spacing, a different separator or no numbers at all. So resolution keeps the given string untouched, and width and height sit beside it as derived values.

The next choice is when to derive them. Parsing inside each getter would avoid extra state, but a list row asking for a ratio and a label would run the same match several times. Parsing at the moment the text arrives is simple, since the text arrives by only two routes, the long constructor and setResolution. Both go through one private method, applyResolution, so they cannot drift apart. I keep it private rather than have the constructor call the public setter, because a subclass could override the setter and see a half-built object.

There is one weakness in storing derived values: the resolution field is package-private, so a class in the same package could assign it directly and leave the numbers stale. I doubt anything does, though that still has to be checked. A comment on the field says to go through setResolution. Narrowing the field's access would be stricter, but it could break a neighbour for no gain to this feature.

For the format I accept two runs of one to five digits with a separator between them, and blanks around either number. The separator may be a lower-case x, an upper-case X or the multiplication sign, because the Android media store probably supplies this text and its separator is not something I want to rely on being a plain letter. The pattern spells the sign as an escape, so the source file's encoding plays no part. The five-digit limit covers any realistic picture and also means Integer.parseInt cannot overflow, so no exception handling is needed.

Anything else counts as unknown. A null string, a word, a single number or a text with trailing extras leaves both sides at 0. A text like 0x1080 matches the pattern, but a picture with an empty side makes no sense, so I store the pair only when both numbers are positive. That gives a useful invariant: width and height are either both positive or both 0, and a check on one side is enough. The no-argument constructor fits this too, since its ints start at 0.

Clearing comes before parsing. If an object first holds 1920x1080 and then receives null or an unreadable text, the old numbers must not survive, or the object would describe a picture its own text no longer mentions. applyResolution therefore sets both sides to 0 first and fills them in only after a successful match.

The simple answers follow directly. isPortrait is height greater than width, so a square picture is not portrait, and neither is an unknown one, where both sides are 0. getAspectRatio returns width divided by height as a float, with the cast before the division so that it does not truncate to a whole number, and returns 0 for an unknown size instead of dividing zero by zero and handing a NaN to layout code.

The quality label needs more thought. Using the height alone would call an upright 1080x1920 clip 1920p, so I work with the short and the long side. Using only the short side would still undersell widescreen films: 1920x800 would drop to 720p although it is a 1080p picture with the black bars cut away. So a step is reached when either the short side is at least the step or the long side is at least the width of a 16:9 picture of that step. I compare longSide * 9 with step * 16, which stays in integers and avoids rounding. The price is that a very wide 2560x1080 picture is labelled 1440p, which I accept for a coarse badge.

Take 1920x1080 as an example. Under the present lines the only thing available is that same string. Under the new ones getResolution still gives it, getWidth is 1920, getHeight is 1080, isPortrait is false and the ratio is about 1.78. For the label, 2160 and 1440 fail on both sides, while 1080 succeeds on the short side, giving 1080p. For 1920x800 the short side misses 1080, but 1920 times 9 is 17280, equal to 1080 times 16, so the answer is again 1080p. Something tiny like 160x120 reaches no step, because even 144 needs 2304 and 160 times 9 is only 1440, so it falls back to its short side and reads 120p.

When the size is unknown the label is null, marked with the Nullable annotation that the file already imports. Inventing a word such as "unknown" here would put display text into a data holder and make translation harder. A screen can decide for itself whether to hide the badge.

One limit should be understood by whoever uses isPortrait: it reflects the resolution text and nothing else. Phone recordings may be stored sideways with a separate rotation value, and this class has no field for that, so the text could describe the unrotated frame. The player probably learns the displayed size at playback and should prefer it there. The comments need to follow as well: the class comment can no longer claim that nothing is converted, and both constructor comments should say what becomes of the picture size.

Tests should pin the text coming back unchanged for good, odd and null input through both the constructor and the setter. They should cover all three separators, blanks around the numbers, 0x1080, a six-digit side, and a readable resolution followed by an unreadable one, which must clear the numbers. For the derived answers I would check 1080x1920 as portrait with the label 1080p, a square picture as not portrait, 1920x800 and 160x120 for the two less obvious label paths, and a fresh empty object giving 0, 0, false, 0 and null.

@@ -2,11 +2,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder for one video's fields. Every value is stored exactly as given, with no checks or
- * conversion.
+ * Plain holder for one video's fields. Every value is stored exactly as given. The resolution text
+ * is also read into a picture width and height, which the shape and quality getters build on.
  */
 public class Video {
+    /**
+     * Two whole numbers parted by x, X or the multiplication sign, with blanks allowed around each.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX\\u00D7]\\s*([0-9]{1,5})\\s*");
+
+    /**
+     * Common quality steps, best first, named by the short side of a 16:9 picture.
+     */
+    private static final int[] QUALITY_STEPS = {2160, 1440, 1080, 720, 480, 360, 240, 144};
+
     int id;
     String title;
     /**
@@ -19,7 +33,15 @@
     String path;
     String thumb;
     String filePath;
+    /**
+     * Returned as given. Change it through setResolution, so that width and height follow.
+     */
     String resolution;
+    /**
+     * Picture size read from resolution. Both are 0 when the text is missing or not understood.
+     */
+    private int width;
+    private int height;
 
     String dateAdded;
     /**
@@ -28,7 +50,8 @@
     String fileSize;
 
     /**
-     * Leaves every String null and every int 0 until the setters run.
+     * Leaves every String null and every int 0 until the setters run, so the picture size starts
+     * out unknown.
      */
     public Video() {
     }
@@ -36,7 +59,8 @@
     /**
      * The order is id, title, duration, uri, folder name, folder id, path, thumb, file path,
      * resolution, date added, then size. Several of these are adjacent Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. The resolution also sets the picture width and height when it can
+     * be read.
      */
     public Video(int id, String title, int duration, String uri, String foldername, int folder_id, String path, String thumb, String file_path, String res, String file_added, String size) {
         this.id = id;
@@ -48,7 +72,7 @@
         this.path = path;
         this.thumb = thumb;
         this.filePath = file_path;
-        this.resolution = res;
+        applyResolution(res);
         this.dateAdded = file_added;
         this.fileSize = size;
     }
@@ -77,6 +101,20 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels as written in the resolution, or 0 when it is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as written in the resolution, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public String getPath() {
         return path;
     }
@@ -99,6 +137,42 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the picture is taller than wide. Square and unknown pictures are not portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the picture size is unknown.
+     */
+    public float getAspectRatio() {
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Short label such as 1080p, the same for both orientations. The long side counts too, so a
+     * widescreen film cut to 1920x800 is still 1080p. Null when the picture size is unknown.
+     */
+    @Nullable
+    public String getQualityLabel() {
+        if (height == 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int step : QUALITY_STEPS) {
+            if (shortSide >= step || longSide * 9 >= step * 16) {
+                return step + "p";
+            }
+        }
+        return shortSide + "p";
     }
 
 
@@ -131,8 +205,11 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Also replaces the picture width and height, which become 0 when the text cannot be read.
+     */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        applyResolution(resolution);
     }
 
     public void setPath(String path) {
@@ -158,4 +235,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Keeps the text as given and reads the picture size from it, clearing any earlier size.
+     */
+    private void applyResolution(String text) {
+        resolution = text;
+        width = 0;
+        height = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int parsedWidth = Integer.parseInt(matcher.group(1));
+            int parsedHeight = Integer.parseInt(matcher.group(2));
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        }
+    }
 }
